A single bad frame from the companion socket can bring the app down today. Text that is not valid JSON, an empty frame, or a payload that does not fit its endpoint fails inside the receive handler with nothing to catch it. Such a frame should be dropped with a short reason on standard error, while well-formed frames keep reaching the same flows.

The receive callback launches a coroutine on the main dispatcher and decodes each frame in two gson steps: first the text into a SocketConfig, then config.data into the response type that belongs to the endpoint. Neither step is guarded. Gson signals malformed or mismatching JSON by throwing, and an exception that escapes a root launch goes to the uncaught exception handler, which on Android normally ends the process. So the content of one incoming frame decides whether the app survives, even though a frame with an unknown endpoint is already dropped quietly.

There is a second way to fail that throws nothing in gson itself. For empty text or the literal null, fromJson returns null, and reading config.endpoint on that null fails. The payload step has the same gap: a frame with a known endpoint but no data turns into a JSON null, decodes to null, and heads for a flow whose element type is non-null. Catching the parse exception alone would leave both cases open, so I treat "no value" as unreadable too.

I want one small helper, decodeOrNull, that runs a decoding step, catches JsonParseException, and returns null after writing which part was unreadable and why. Each caller then leaves the coroutine when it gets null. A CoroutineExceptionHandler on the scope would be shorter, but it would also take in unrelated programming errors, and it would not know which part of the frame was bad. JsonParseException is the right width, because gson's syntax exception is a subclass of it. The emit calls stay outside the guarded step, so nothing they do is mistaken for a decoding fault.

Take the text "not json". At present fromJson throws because it expects an object, and the coroutine dies with that exception. With the helper, the first step yields null, a line naming the socket frame is written, and no flow receives anything. Take {"endpoint":"/location","data":"offline"} as well: the outer step succeeds, but a bare string cannot become a TravelLocRes, assuming that is an ordinary object model, so the location step throws today. Afterwards the line names the /location payload and locationFlow stays untouched. An empty frame ends the same way, with "no value" as the reason.

Valid frames go through the same gson calls and the same emits as before, and an unlisted endpoint still matches no branch. The constructor is not involved, so the Koin module and the injecting repository class need no change. A test should feed the callback a malformed frame, an empty one, a mismatching payload and a missing payload, and check that nothing is emitted and nothing escapes. It should then send a good /message frame to the same instance and expect it on messageFlow, since surviving the bad frame is the whole point.

@@ -17,6 +17,7 @@
 import com.example.navigation.model.connectedCar.travelCompanion.TravelMessageRes
 import com.example.navigation.model.connectedCar.travelCompanion.TravelUpdateSocketRes
 import com.example.navigation.model.socketReq.SocketConfig
+import com.google.gson.JsonParseException
 import dev.gustavoavila.websocketclient.WebSocketClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -100,44 +101,66 @@
         return cacheFlow
     }
 
+    /**
+     * Runs one decoding step of an incoming frame. When the JSON is unreadable or holds no value,
+     * the reason goes to standard error and null is returned, so the caller can drop the frame.
+     */
+    private fun <T : Any> decodeOrNull(part: String, decode: () -> T?): T? {
+        val reason = try {
+            decode()?.let { return it }
+            "no value"
+        } catch (e: JsonParseException) {
+            e.message
+        }
+        System.err.println("Dropped companion frame, unreadable $part: $reason")
+        return null
+    }
+
     private val onDataReceived: (String) -> Unit = { data ->
         CoroutineScope(Dispatchers.Main).launch {
             // The payload is first read as untyped data inside SocketConfig, then turned back into
             // a JSON tree and decoded again as the concrete type chosen by endpoint; a frame with
             // an endpoint not listed below matches no branch and is dropped.
-            val config = gson.fromJson(data, SocketConfig::class.java)
+            val config = decodeOrNull("socket frame") {
+                gson.fromJson(data, SocketConfig::class.java)
+            } ?: return@launch
             when (config.endpoint) {
                 "/message" -> {
-                    val message =
+                    val message = decodeOrNull("/message payload") {
                         gson.fromJson(gson.toJsonTree(config.data), TravelMessageRes::class.java)
+                    } ?: return@launch
                     messageFlow.emit(message)
                 }
 
                 "/location" -> {
-                    val location =
+                    val location = decodeOrNull("/location payload") {
                         gson.fromJson(gson.toJsonTree(config.data), TravelLocRes::class.java)
+                    } ?: return@launch
                     locationFlow.emit(location)
 
                 }
 
                 "/alarm" -> {
-                    val alarm =
+                    val alarm = decodeOrNull("/alarm payload") {
                         gson.fromJson(gson.toJsonTree(config.data), TravelAlarmRes::class.java)
+                    } ?: return@launch
                     alarmFlow.emit(alarm)
                 }
 
                 "/update_participant" -> {
-                    val message =
+                    val message = decodeOrNull("/update_participant payload") {
                         gson.fromJson(
                             gson.toJsonTree(config.data),
                             TravelUpdateSocketRes::class.java
                         )
+                    } ?: return@launch
                     updateFlow.emit(message)
                 }
 
                 "/old_messages" -> {
-                    val data =
+                    val data = decodeOrNull("/old_messages payload") {
                         gson.fromJson(gson.toJsonTree(config.data), TravelHistoryRes::class.java)
+                    } ?: return@launch
                     cacheFlow.emit(data)
                 }
 
